Both homepage sync tests open with the same preparation: start the stub server, take the application context and register the real provider. Only the first explains why the order matters, so a further test, or a change to the preparation, could easily get it wrong. State that preparation and its ordering once, for every test in the class, leaving what each test exercises and checks as it is.

Each of the two tests begins with the same three statements: stubserver.StubServer.start(), then a local Context from RuntimeEnvironment.getApplication(), then Robolectric.setupContentProvider with EudicProvider.class and the context's package name. In syncAllFillsChannelsCategoriesArticlesAndHomeFlags two comments explain that the server must be up before the first request and that the provider must be up before the app's code runs. In changedHomeChannelIsRefreshedOnTheNextSync the statements are bare. These are preconditions of the whole class, yet they are written as if they belonged to each scenario, and the reasons for them are recorded in only one of the two copies.

I want a JUnit @Before method that does the three steps in their present order, with the context held in a private instance field. A private static helper returning the Context would also remove the repetition, but each test would still have to remember to call it first, and forgetting is exactly the weakness here. @Before makes the preparation unconditional for any test added later. A @BeforeClass method would go too far: it would share one application and one provider registration between tests, whereas today each test obtains its own, and Robolectric's application belongs to the individual test. The field keeps the name context, so the test bodies can go on reading it just as they read the local variable.

Order is the part to be careful with. Taking the second test as the example, the present sequence is server start, context, provider, then the path under target/stubserver/data/articles.tsv. With the preparation in setUp, the sequence is still server start, context, provider, and then the test body, whose first statement is that same path lookup. For the first test, the present body reaches the latch after the same three steps; afterwards it opens with the latch, the three steps having just run. JUnit creates a fresh instance of the class for each test method, so the field never carries a context over from one test to the next.

One thing does shift slightly. If the server fails to start, the failure now comes from setUp and not from the test method's own body. The affected test still fails, and the stack trace points at the preparation, which is the more accurate place. The method declares throws Exception, as the tests already do, so whatever start() may throw needs no extra handling. The only new dependency is the org.junit.Before import, from the same JUnit package as the Test annotation in use.

No new case is needed, because the two existing tests already pin down the outcome: neither can do its work without the server and the provider in place. The two comments move along with the statements they explain, so the reasons now cover both tests. The remark about the home page listing a channel with none of its articles featured stays in the second test, since it describes that scenario and not the preparation.

@@ -25,6 +25,7 @@
 import com.altatro.ting.util.MediaTaskManager;
 import com.altatro.ting.util.widget.TaskCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageSyncTest {
 
+    /** The application of the running test; setUp takes a new one for each test. */
+    private Context context;
+
+    /** Brings up what every sync here relies on: the stub server first, then the real provider. */
+    @Before
+    public void setUp() throws Exception {
+        // The stub server must be up before a sync sends its first request.
+        stubserver.StubServer.start();
+        context = RuntimeEnvironment.getApplication();
+        // as on a device, the provider is up before the app's code runs
+        Robolectric.setupContentProvider(EudicProvider.class, context.getPackageName());
+    }
+
     @Test
     public void syncAllFillsChannelsCategoriesArticlesAndHomeFlags() throws Exception {
-        // The stub server must be up before the sync sends its first request.
-        stubserver.StubServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // as on a device, the provider is up before the app's code runs
-        Robolectric.setupContentProvider(EudicProvider.class, context.getPackageName());
         // The sync reports on another thread, so a latch and a one-slot array carry its result
         // back to the test thread.
         final CountDownLatch done = new CountDownLatch(1);
@@ -95,9 +104,6 @@
     @Test
     public void changedHomeChannelIsRefreshedOnTheNextSync() throws Exception {
         // the home page lists a channel with none of its articles featured; its stored copy has gone stale
-        stubserver.StubServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(EudicProvider.class, context.getPackageName());
         // The same served data directory the stub server reads, under the build's target folder.
         Path served = Paths.get(System.getProperty("user.dir"), "target/stubserver/data/articles.tsv");
         String articles = new String(Files.readAllBytes(served), StandardCharsets.UTF_8);
